The join tests for onboarding only cover joins that succeed at the first try. Nothing checks that a wrong community passcode leaves the device where it is and can then be corrected. Nothing checks that a scanned invite waits for the user's answer before it joins. The simulated scanner also delivers one decoded code exactly once, while a real camera produces empty frames first and then the same code again and again. Please cover these situations, so that an unwanted join or a repeated question fails a test. The existing join checks must stay at least as strict.

The join tests in this class check where the device ends up, but hardly what happens on the way there. The passcode test types a name and a passcode, taps Join and waits until the code name of the current community is "maple-court". The invite test scans a link, waits for the question and the inviter's name, taps Join and waits for `birch.id`. Both describe a user who makes no mistake and a camera that sees exactly one frame.

The first gap is the refused passcode. Every passcode typed today is "MAPLE42", which is the right one. If the passcode were ignored and the community found by its name alone, the present test would still pass. A form that could not be used again after a refusal would go unnoticed too.

There is a smaller weakness in the same test. It opens another community first so that the device starts outside Maple Court, but it throws away the returned entity and never checks that start. If the device were already in Maple Court when the form opened, the final wait would succeed at once and prove nothing. Keeping the entity as `landing` and comparing its id with `device.currentEntityId` just before Join closes that hole.

The refusal needs a way to assert that something does not happen. A single read of `device.currentEntityId` right after the tap is too weak, because the request is probably still on its way and the old value would be read even if the server were about to accept. I also don't want to wait for an error text, since its wording still has to be checked and a test of membership should not depend on it.

So I use `compose.waitUntil` in reverse. `assertStaysIn` waits up to 5,000 milliseconds for the current community to differ from the expected one, and requires that this wait ends in a `ComposeTimeoutException`. If the device is elsewhere at the start, or moves during those five seconds, `waitUntil` returns normally and `assertThrows` fails. A plain sleep followed by one comparison would not keep the Compose clock running, and it would miss a device that leaves and comes back.

Take the passcode "MAPLE24" as an example. No present test submits it, so its result is unknown to the suite. In the new test the device is in `landing`, the condition `device.currentEntityId != landing.id` stays false, the timeout is thrown and the check passes. If the server let the device in, the condition would become true and the test would fail there, before the correction is typed.

After the refusal, the test replaces only the second field with "MAPLE42" and taps Join again. I need `performTextReplacement` here, because `performTextInput` would insert the new passcode into the old text instead of replacing it. Leaving the first field alone is deliberate: the second attempt can only succeed if the form has kept "Maple Court". The test ends with the same wait for "maple-court" as the successful case.

The invite test has a similar blind spot. Its name says that the app asks and then joins, yet it taps Join as soon as the question and the name are there and looks at the membership only afterwards. An app that joined on the scan and showed the question as decoration would pass. I remember the community the device is in after onboarding as `home`, and call `assertStaysIn(home)` while the question is open. Only then does the test answer it.

The scanner helper needs the larger rework. It builds one `BarcodeSource`, wraps it in one `MlKitAnalyzer.Result` and calls the consumer once. With a live camera the analyzer reports on frame after frame, so a consumer typically gets results without any barcode before the code comes into view, and several results with the same code while the phone is held still. The present helper can produce neither.

I let `scan` take one nullable string per frame, where null stands for a frame in which no code is found. The existing call with a single link still compiles and still hands over one result with one barcode. With null followed by the same invite three times, the consumer gets four results: one whose list for the scanner is empty, then three that each hold one barcode with that raw value. The alternative of calling the whole helper several times does not work, because it also opens the menu and answers the camera permission on each call.

The proxy becomes the local function `source`, so that each frame gets its own `Barcode`, and the constructor and the consumer are looked up once before the loop. All frames are delivered inside the same `onActivity` block, without a pause for recomposition in between. That is stricter than a real camera, but it is the case in which a handler that relies on the screen having already changed would ask twice.

The new frame test waits for the question, requires exactly one node showing it, taps Join, waits for the second community and checks that the inviter is recorded as the enroller. It then waits until no such node is left, so a second question still on screen after the answer keeps that wait from ending. I match the question by substring, because I care about how many times it is asked and not about how the dialog groups its text. If this test ever fails, the fault is most likely in how the scanner screen handles repeated results, and the assertion should not be relaxed to suit it.

Two bits of setup would now be repeated. Filling in the passcode form moves to `fillPasscodeForm`, which stops short of Join so that a test can check the state before sending. Moving the inviter into another community becomes `inviterIn`, with the same lookup and the same two assignments as before. In the refusal test I keep the code "public" for the first community, because the landing form may depend on it, although the display name differs.

The cost is time: each successful `assertStaysIn` takes its full five seconds, and there are two of them. A shorter window would be cheaper but would give a slow, wrong acceptance more chance to slip through, so I accept the ten seconds. The original waits of thirty seconds and the original final assertions all remain, and the class comment mentions the new situations so that it still describes what is covered.

@@ -6,12 +6,14 @@
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.CameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.util.Consumer
 import androidx.core.view.allViews
 import androidx.test.core.app.ActivityScenario
@@ -27,13 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Joining jobs from a first start of DormerixActivity against the stub server: onboarding (welcome,
- * segments), joining by name and passcode, a scanned user invite and a web-app link.
+ * segments), joining by name and passcode (also after a wrong one), a scanned user invite (also seen
+ * over several camera frames) and a web-app link.
  */
 class JoinJobsTest : AppJobTest() {
 
@@ -63,11 +67,32 @@
         return entity
     }
 
+    /** The user whose invite is scanned, moved into [community]. */
+    private fun inviterIn(community: Entity) = server.locked {
+        users.values.single { it.nickname == "Nadia" }.also { it.memberships[community.id] = 0L; it.currentEntityId = community.id }
+    }
+
+    /** Checks that the device is in [entity] and does not leave it for five seconds. */
+    private fun assertStaysIn(entity: Entity) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(5_000) { server.locked { device.currentEntityId } != entity.id }
+        }
+    }
+
+    /** Opens the passcode form from the landing and types [name] and [passcode], without sending them. */
+    private fun fillPasscodeForm(name: String, passcode: String) {
+        tapFirst("Continue")
+        waitForText("Community passcode")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(passcode)
+    }
+
     /**
-     * Opens the scanner from the menu with the camera allowed and hands [value] to the consumer of its
-     * analyzer, as ML Kit does with a decoded QR code: only the camera is missing here.
+     * Opens the scanner from the menu with the camera allowed and hands [frames] one after the other to
+     * the consumer of its analyzer, as ML Kit does: only the camera is missing here. A frame is the value
+     * of the QR code decoded in it, or null when it shows none.
      */
-    private fun scan(scenario: ActivityScenario<DormerixActivity>, value: String) {
+    private fun scan(scenario: ActivityScenario<DormerixActivity>, vararg frames: String?) {
         openMenu()
         tapFirst("Join a community")
         waitForText("authorize")
@@ -80,13 +105,15 @@
             val analyzer = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }.get(preview.controller)
             fun field(name: String) = MlKitAnalyzer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(analyzer)
             val scanner = (field("detectors") as List<*>).single() as BarcodeScanner
-            val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
+            fun source(value: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
                 when (method.name) { "getValueType" -> Barcode.TYPE_URL; "getFormat" -> Barcode.FORMAT_QR_CODE; "getRawValue" -> value; else -> null }
             } as BarcodeSource
-            val result = MlKitAnalyzer.Result::class.java.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }
-                .newInstance(mapOf(scanner to listOf(Barcode(source))))
+            val newResult = MlKitAnalyzer.Result::class.java.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }
             @Suppress("UNCHECKED_CAST")
-            (field("consumer") as Consumer<MlKitAnalyzer.Result>).accept(result)
+            val consumer = field("consumer") as Consumer<MlKitAnalyzer.Result>
+            frames.forEach { value ->
+                consumer.accept(newResult.newInstance(mapOf(scanner to listOfNotNull(value?.let { Barcode(source(it)) }))))
+            }
         }
     }
 
@@ -108,12 +135,24 @@
 
     @Test
     fun nameAndPasscodeFromTheLandingJoinTheCommunity() {
-        openCommunityFirst("Dormerix", "public")
+        val landing = openCommunityFirst("Dormerix", "public")
         ActivityScenario.launch(DormerixActivity::class.java).use {
-            tapFirst("Continue")
-            waitForText("Community passcode")
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Maple Court")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("MAPLE42")
+            fillPasscodeForm("Maple Court", "MAPLE42")
+            assertEquals(landing.id, server.locked { device.currentEntityId })
+            tapFirst("Join")
+            compose.waitUntil(30_000) { server.locked { entities.getValue(device.currentEntityId!!).codeName } == "maple-court" }
+        }
+    }
+
+    @Test
+    fun wrongPasscodeIsRefusedAndCanBeCorrected() {
+        val landing = openCommunityFirst("Lobby", "public")
+        ActivityScenario.launch(DormerixActivity::class.java).use {
+            fillPasscodeForm("Maple Court", "MAPLE24")
+            tapFirst("Join")
+            assertStaysIn(landing)
+            // The form keeps the name: only the passcode is typed again.
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("MAPLE42")
             tapFirst("Join")
             compose.waitUntil(30_000) { server.locked { entities.getValue(device.currentEntityId!!).codeName } == "maple-court" }
         }
@@ -123,17 +162,37 @@
     fun scannedUserInviteAsksThenJoinsThroughTheInviter() {
         ActivityScenario.launch(DormerixActivity::class.java).use { scenario ->
             onboard()
+            val home = server.locked { entities.getValue(device.currentEntityId!!) }
             // The inviter now lives in a second community.
             val birch = openCommunityFirst("Birch Hall", "birch-hall")
-            val nadia = server.locked {
-                users.values.single { it.nickname == "Nadia" }.also { it.memberships[birch.id] = 0L; it.currentEntityId = birch.id }
-            }
+            val nadia = inviterIn(birch)
             scan(scenario, "dormerix://user_join/${nadia.inviteToken}")
             waitForText("Join with this user?")
             waitForText("Nadia")
+            // Nothing is joined while the question is open.
+            assertStaysIn(home)
             tapFirst("Join")
             compose.waitUntil(30_000) { server.locked { device.currentEntityId } == birch.id }
             assertEquals(nadia.id, server.locked { device.enrollers[birch.id] })
+        }
+    }
+
+    @Test
+    fun inviteSeenOverSeveralFramesAsksOnce() {
+        val question = hasText("Join with this user?", substring = true)
+        ActivityScenario.launch(DormerixActivity::class.java).use { scenario ->
+            onboard()
+            val birch = openCommunityFirst("Birch Hall", "birch-hall")
+            val inviter = inviterIn(birch)
+            val invite = "dormerix://user_join/${inviter.inviteToken}"
+            // The camera sees no code at first, then the same one until the scanner closes.
+            scan(scenario, null, invite, invite, invite)
+            waitForText("Join with this user?")
+            assertEquals(1, compose.onAllNodes(question).fetchSemanticsNodes().size)
+            tapFirst("Join")
+            compose.waitUntil(30_000) { server.locked { device.currentEntityId } == birch.id }
+            assertEquals(inviter.id, server.locked { device.enrollers[birch.id] })
+            compose.waitUntil(30_000) { compose.onAllNodes(question).fetchSemanticsNodes().isEmpty() }
         }
     }
 
